The code that turns reward and quest data into text columns and back is built from hand-rolled loops. Joiners are filled from inside lambdas and then read back out. Category pairs travel as two-element String arrays, read through `[0]` and `[1]`. Quest progress parsing is buried inside the row reader. This is harder to follow and check than the format itself.

I want the column encoding and decoding written with the standard collection and stream idioms, with categories carried as named pairs. The stored text, parse results and failures must stay exactly as they are, because existing rows depend on them.

The player table keeps three derived text columns: claimed_rewards, completed_quests and quest_progress. They are written by joinIds, joinCompletedQuests and joinQuestProgress and read back by readPlayerData with parseIds and parseCategories. The format itself is simple. Ids are separated by commas, categories by semicolons, each category's name is split from its values by a colon, and progress entries are written as id=value. The code expressing it is more roundabout than the format.

On the writing side, every helper creates a StringJoiner, feeds it from a forEach lambda that mutates it, and then calls toString. joinQuestProgress nests this: an inner joiner is filled in one lambda and appended to the outer joiner in the enclosing one. The work is a plain map-then-join over a collection, and Collectors.joining says exactly that in one expression, with no mutable accumulator captured by a lambda.

On the reading side, parseCategories returns a List of String arrays. Each array is a pair, and readPlayerData reads it as category[0] and category[1]. The indices carry no meaning, and nothing stops a caller from reading index 2. A Map.Entry with getKey and getValue names the two halves. AbstractMap.SimpleImmutableEntry builds one without relying on a newer factory method. The quest progress loop also sits inline inside readPlayerData, with its own nested split and isEmpty check, while the matching writer is a separate helper. I move it into its own parse helper, the mirror of joinQuestProgress. readPlayerData then only walks categories and assigns the parsed values.

I keep the loop in parseCategories itself instead of rewriting it as a stream. It needs the colon index twice, once for the filter and once for both substrings. A stream version would either compute lastIndexOf twice or smuggle the index through an intermediate object. The plain loop that builds entries is the clearer form there. What changes is only the element type it produces.

I also considered returning a Map of category to value from parseCategories instead of a list of entries. That would change behaviour when a category name repeats. Today, "daily:x;daily:1" throws, because readPlayerData parses the first "x" before the second pair overwrites it. A map would silently drop the first value, so the row would load instead of failing. A list of entries keeps every pair in order, so the same input still fails the same way.

The codec must be byte-for-byte compatible, because existing rows are read with it. Collectors.joining with no prefix or suffix returns "" for an empty stream, exactly as an empty StringJoiner does. So an empty reward set still writes "", an empty completed map still writes "", and a category with no progress still writes "daily:". Iteration order is also unchanged. A stream over a collection or an entrySet follows the same encounter order that forEach uses, so a HashSet of rewards joins in the same sequence as before.

Take {daily={1=5, 2=3}} as an example. Under the present lines, joinQuestProgress fills an inner joiner with "1=5" and "2=3", then adds "daily:" + "1=5,2=3" to the outer one, giving "daily:1=5,2=3". Under the new lines, the outer stream maps the daily entry to "daily:" plus the inner joined stream "1=5,2=3" and joins on ";". The result is the same "daily:1=5,2=3". With a second category {weekly={}}, both versions append "weekly:", separated by a semicolon.

Reading "daily:1,2;weekly:3" today produces the arrays {"daily", "1,2"} and {"weekly", "3"}, which become daily→[1, 2] and weekly→[3]. With entries, the pairs are daily="1,2" and weekly="3", and parseIds yields the same lists. An empty column still splits to [""]. lastIndexOf gives -1 for it, so colon > 0 drops it and no categories come back.

parseIds needs care. Its result is stored directly into the completed quests map, and that list is probably appended to later when a player finishes another quest. A plain Collectors.toList makes no promise of mutability. I use Collectors.toCollection with ArrayList::new, so the list is a mutable ArrayList as it is now. Integer::valueOf throws NumberFormatException on "x" exactly as Integer.parseInt does, so the readPlayerData comment about "weekly:x" failing the load future stays true. The isEmpty filter keeps "" from reaching the parser, as the explicit if does today.

For the progress helper I keep split("=") and the two array indices. That is the shape of a single key=value token, and it preserves today's failure modes. "1" alone still raises ArrayIndexOutOfBoundsException on index 1. "1=5=7" still takes 5. Rewriting it with indexOf would quietly change both cases. I apply the puts with forEachOrdered, so a duplicated id such as "1=5,1=6" still ends as 1=6, the last one winning as with the sequential loop. The helper returns a fresh HashMap per category, as the inline code did.

joinIds currently takes an Iterable, which has no stream method. I narrow the parameter to Collection. Its two call sites pass the claimed rewards, probably a Set, given that readPlayerData builds it with new HashSet, and the List values of the completed quests map. Both are collections, and the method is private, so no outside caller is affected. The joinIds comment about iteration order and the empty result stays accurate.

The imports change to match. StringJoiner is no longer used. AbstractMap, Arrays, Collection and java.util.stream.Collectors are needed. ArrayList stays, used by parseCategories and as the collection supplier in parseIds. The comment describing the empty-value case moves from readPlayerData to the new progress parser, where that case is now handled. The parseIds comment is reworded around the filter and also notes why the list must be an ArrayList.

Nothing a caller of the manager sees changes. loadAllPlayerData, loadPlayerData and savePlayerData keep their signatures and produce the same maps and column text. A round-trip test should pin this down. It would save a player with rewards {1, 2}, completed {daily=[1, 2], weekly=[3]} and progress {daily={1=5, 2=3}, weekly={}}, check that the columns read "1,2", "daily:1,2;weekly:3" and "daily:1=5,2=3;weekly:", and reload equal data. It should also check that "weekly:x" still fails the load, that empty columns load as empty collections, and that the loaded completed-quest lists accept additions.

@@ -15,12 +15,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.StringJoiner;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -28,6 +30,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
+import java.util.stream.Collectors;
 
 import org.bukkit.configuration.file.FileConfiguration;
 
@@ -222,24 +225,15 @@
         data.setClaimedRewards(new HashSet<>(parseIds(rows.getString("claimed_rewards"))));
 
         // Формат: "категория:1,2;категория2:3"
-        for (String[] category : parseCategories(rows.getString("completed_quests"))) {
+        for (Map.Entry<String, String> category : parseCategories(rows.getString("completed_quests"))) {
             // For example, "daily:1,2;weekly:3" gives daily→[1, 2] and weekly→[3].
-            data.getCompletedQuests().put(category[0], parseIds(category[1]));
+            data.getCompletedQuests().put(category.getKey(), parseIds(category.getValue()));
         }
 
         // Формат: "категория:1=5,2=3;категория2:1=10"
         Map<String, Map<Integer, Integer>> progress = new HashMap<>();
-        for (String[] category : parseCategories(rows.getString("quest_progress"))) {
-            Map<Integer, Integer> quests = new HashMap<>();
-            // For example, "1=5,2=3" gives {1=5, 2=3}. An empty value such as "daily:" splits to
-            // [""], which is skipped, so the category is kept with an empty map.
-            for (String quest : category[1].split(",")) {
-                if (!quest.isEmpty()) {
-                    String[] idAndProgress = quest.split("=");
-                    quests.put(Integer.parseInt(idAndProgress[0]), Integer.parseInt(idAndProgress[1]));
-                }
-            }
-            progress.put(category[0], quests);
+        for (Map.Entry<String, String> category : parseCategories(rows.getString("quest_progress"))) {
+            progress.put(category.getKey(), parseQuestProgress(category.getValue()));
         }
         data.setQuestProgress(progress);
         return data;
@@ -248,16 +242,16 @@
     /**
      * Ids are joined in the iteration order of the collection; an empty collection gives "".
      */
-    private static String joinIds(Iterable<Integer> ids) {
-        StringJoiner joiner = new StringJoiner(",");
-        ids.forEach(id -> joiner.add(String.valueOf(id)));
-        return joiner.toString();
+    private static String joinIds(Collection<Integer> ids) {
+        return ids.stream()
+                .map(String::valueOf)
+                .collect(Collectors.joining(","));
     }
 
     private static String joinCompletedQuests(Map<String, List<Integer>> completed) {
-        StringJoiner joiner = new StringJoiner(";");
-        completed.forEach((category, ids) -> joiner.add(category + ":" + joinIds(ids)));
-        return joiner.toString();
+        return completed.entrySet().stream()
+                .map(entry -> entry.getKey() + ":" + joinIds(entry.getValue()))
+                .collect(Collectors.joining(";"));
     }
 
     /**
@@ -265,37 +259,47 @@
      * "daily:", which parseCategories still keeps.
      */
     private static String joinQuestProgress(Map<String, HashMap<Integer, Integer>> progress) {
-        StringJoiner joiner = new StringJoiner(";");
-        progress.forEach((category, quests) -> {
-            StringJoiner entries = new StringJoiner(",");
-            quests.forEach((id, value) -> entries.add(id + "=" + value));
-            joiner.add(category + ":" + entries);
-        });
-        return joiner.toString();
+        return progress.entrySet().stream()
+                .map(entry -> entry.getKey() + ":" + entry.getValue().entrySet().stream()
+                        .map(quest -> quest.getKey() + "=" + quest.getValue())
+                        .collect(Collectors.joining(",")))
+                .collect(Collectors.joining(";"));
     }
 
     private static List<Integer> parseIds(String text) {
-        List<Integer> ids = new ArrayList<>();
-        // "".split(",") yields [""], so the isEmpty check turns an empty column into an empty list
-        // instead of a NumberFormatException.
-        for (String id : text.split(",")) {
-            if (!id.isEmpty()) {
-                ids.add(Integer.parseInt(id));
-            }
-        }
-        return ids;
-    }
-
-    /** Разбивает "категория:значения;..." на пары {категория, значения} */
-    private static List<String[]> parseCategories(String text) {
-        List<String[]> categories = new ArrayList<>();
+        // "".split(",") yields [""], so the empty-string filter turns an empty column into an empty
+        // list instead of a NumberFormatException. The list is an ArrayList so ids can still be
+        // added to it later.
+        return Arrays.stream(text.split(","))
+                .filter(id -> !id.isEmpty())
+                .map(Integer::valueOf)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * For example, "1=5,2=3" gives {1=5, 2=3}. An empty value such as the one in "daily:" splits
+     * to [""], which is skipped, so the category is kept with an empty map.
+     */
+    private static Map<Integer, Integer> parseQuestProgress(String text) {
+        Map<Integer, Integer> quests = new HashMap<>();
+        Arrays.stream(text.split(","))
+                .filter(quest -> !quest.isEmpty())
+                .map(quest -> quest.split("="))
+                .forEachOrdered(idAndProgress ->
+                        quests.put(Integer.parseInt(idAndProgress[0]), Integer.parseInt(idAndProgress[1])));
+        return quests;
+    }
+
+    /** Разбивает "категория:значения;..." на пары категория → значения */
+    private static List<Map.Entry<String, String>> parseCategories(String text) {
+        List<Map.Entry<String, String>> categories = new ArrayList<>();
         for (String part : text.split(";")) {
             // lastIndexOf keeps any ':' inside a category name, since values never contain one.
             // colon > 0 drops parts with no colon or an empty name, such as the lone "" from an
             // empty column.
             int colon = part.lastIndexOf(':');
             if (colon > 0) {
-                categories.add(new String[] {part.substring(0, colon), part.substring(colon + 1)});
+                categories.add(new AbstractMap.SimpleImmutableEntry<>(part.substring(0, colon), part.substring(colon + 1)));
             }
         }
         return categories;
